The mock login can only ever answer one way. Whatever the gateway returns, a successful call always hands back the same fixed login response from LoopbackConstance, and there is no way to make the mock report a failure. That makes it hard to exercise the screens and rules that depend on different user data, or on the error callback, without a real backend.

Callers should be able to pass their own response for the mock to return on success. They should also be able to script an error status that the mock reports in place of success. Callers that set neither must keep today's behaviour exactly.

Today the class is a thin stand-in for the B2C login. It goes through the gateway core service with the login properties, skips validation, and sends an empty header map and an empty body. When the round trip succeeds, `handlerSuccessed` ignores the response text entirely. It takes `LoopbackConstance.getMockLoginResponse()` and passes it to `_callback.callbackServiceSuccessed`. The only way the error callback ever fires is if the gateway itself fails and calls `handlerServiceError` or `handlerFungusError`.

The weakness is that the mock's outcome is hard-wired. Anyone using the mock to drive the login flow gets one fixed user and one fixed path. They cannot feed in a response with different data, and they cannot see how the flow reacts to a login error unless the network happens to fail. For a class whose whole purpose is to stand in for a real call, that is the obvious missing piece.

I want two knobs, both optional. The first is a response the caller supplies up front, returned on success in place of the LoopbackConstance one. Since the callback is already given in the constructor, the natural home for it is a constructor overload taking an extra `AppAuthenResponse`. The existing two-argument constructor delegates to it with null, so the creation of `MockLoginService` in `LoginByRuleProcess` keeps compiling and keeps getting the fixed response.

The second knob is a `ResponseStatus` that, when set, turns a successful call into a reported error. I make this a setter rather than another constructor argument. A caller may want to build the mock once and flip it between success and failure, and passing null clears it again.

I considered putting the simulated error in `validateApiParam` by throwing a FungusException. I don't know how the core service turns such an exception into a status or whether it calls back at all, so that path is a guess. Routing the scripted status through the class's own `handlerFungusError` is certain. That method already logs the result code and developer message, prints the FungusLog, and calls `_callback.callbackServiceError(status)`. A scripted failure therefore looks exactly like a real one to the caller, log line included.

The scripted error is checked inside `handlerSuccessed`, before any response is chosen, and it returns early so the success callback never runs. If the gateway call itself fails, the existing error handlers run unchanged, and the scripted status plays no part. That seems right: a real failure should not be masked by a fake one. When both knobs are set, the error wins, because a caller who asks for a failure presumably means it. The supplied response is returned as the same object on every success. It is not copied, so a caller who mutates it afterwards changes what later calls see. I note that in the field's intent rather than adding copying, because `AppAuthenResponse` probably has no copy facility to call.

Some examples make this concrete. With the present lines, a successful call with response text "{}" always gives `callbackServiceSuccessed(LoopbackConstance.getMockLoginResponse())`. Under the new lines, the two-argument constructor gives exactly the same result. Built with a custom response R, the same call gives `callbackServiceSuccessed(R)`. If a caller sets the error status to `new ResponseStatus("...")`, the same successful round trip instead appends the "!!!!!!!!!!!!!!!! Error: ..." line to FungusLog, prints the log, and calls `callbackServiceError` with that very status object. Setting the status back to null restores the success path.

Besides the overload, the setter and the branch in `handlerSuccessed`, the header comment has to change. It currently says success always answers with the fixed LoopbackConstance response, which would no longer be true. The inline comment in `handlerSuccessed` makes the same claim and needs rewording too. Nothing else in the class moves: properties, headers, request body and the two error handlers stay as they are.

A test should pin down four things. The two-argument constructor still yields the LoopbackConstance response. A supplied response is the exact object delivered to the success callback. A set error status reaches `callbackServiceError` as the same instance, and the success callback is not invoked. Clearing the status with null returns to the success path.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the B2C login call. It runs through the API gateway core service with the login
  * service properties, but it skips validation and sends an empty header map and an empty body. On
- * success it answers with the fixed login response from LoopbackConstance, and errors are logged
- * before they reach the callback.
+ * success it answers with the response given at construction, or with the fixed login response
+ * from LoopbackConstance when none was given. A caller may also set an error status, in which case
+ * a successful call is reported to the callback as that error instead. Errors are logged before
+ * they reach the callback.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
@@ -25,10 +27,28 @@
 
 	private static final String TAG = "MockLoginService";
 	private ICallbackService<AppAuthenResponse> _callback;
+	// Returned as-is on every success; null means use LoopbackConstance.
+	private AppAuthenResponse _mockResponse;
+	// When set, a successful call is reported as this error instead.
+	private ResponseStatus _mockErrorStatus;
 	
 	protected MockLoginService(Activity activity, ICallbackService<AppAuthenResponse> service) {
+		this(activity, service, null);
+	}
+	
+	protected MockLoginService(Activity activity, ICallbackService<AppAuthenResponse> service,
+			AppAuthenResponse mockResponse) {
 		super(activity);
 		_callback = service;
+		_mockResponse = mockResponse;
+	}
+	
+	/**
+	 * Makes the mock report the given status through the error callback instead of succeeding.
+	 * Pass null to go back to the normal success answer.
+	 */
+	protected void setMockErrorStatus(ResponseStatus status) {
+		_mockErrorStatus = status;
 	}
 	
 	@Override
@@ -52,9 +72,15 @@
 	
 	@Override
 	protected void handlerSuccessed(String response) {
-		// The server's response text is ignored, so every success returns the same
-		// AppAuthenResponse from LoopbackConstance.
-		AppAuthenResponse authenResponse = LoopbackConstance.getMockLoginResponse();
+		// The server's response text is ignored. A scripted error takes precedence; otherwise
+		// the caller's response is returned, falling back to the one from LoopbackConstance.
+		if (_mockErrorStatus != null) {
+			handlerFungusError(_mockErrorStatus);
+			return;
+		}
+		AppAuthenResponse authenResponse = _mockResponse != null
+				? _mockResponse
+				: LoopbackConstance.getMockLoginResponse();
 		_callback.callbackServiceSuccessed(authenResponse);
 	}
 
